Storing a list in the user prefs does not round-trip. Passing a list to put stores its toString text, such as "[a, b]", which getStringList then splits into "[a" and " b]". An array is stored as an object identity string. Reading back is also awkward: a stored list comes back fixed-size, so adding to it throws, while a missing key gives a growable list. An empty stored string gives a list holding one empty entry.

Lists and arrays should be written in the same comma-separated form that getStringList reads. The list that comes back should always be editable and contain no phantom entries.

The class treats a list as one comma-separated string. That is what the comment on getStringList says and what its split on "," implements. The write side never learned this format, though. Editor.put has explicit branches for Boolean, Integer, Long and Float, and everything else goes to editor.putString(key, value.toString()). A List reaching put is stored as whatever its toString produces. For the standard collections that is the bracketed, comma-and-space form. So put("k", Arrays.asList("a", "b")).commit() stores the text "[a, b]". A later getStringList("k") splits that on "," and returns two elements, "[a" and " b]". Neither matches what was written. Passing a String[] is worse: arrays do not override toString, so the stored text is "[Ljava.lang.String;@" followed by a hash. Nothing sensible can be read back from that.

The read side has problems of its own. getStringList returns Arrays.asList(joined.split(",")) whenever something is stored. That list is a fixed-size view over the split array, so add and remove throw UnsupportedOperationException. The comment even admits this. When nothing is stored, it returns new ArrayList<>() instead, which is growable. A caller therefore sees two different list behaviours depending on whether the key has ever been written. One caller keeps a list of check times under a key built from a counter. The natural thing for such code is to read the list, append a time and store it again. That works on the first run and fails on the second, once a value exists. There is also the empty-string case: "".split(",") yields a one-element array holding "", so a key stored as "" reads back as [""] rather than as an empty list.

I want to fix both directions within the format the class already documents, rather than invent a new one. Stored strings in the user_prefs file that were written by hand-joined code are comma-separated. A caller that stores its list itself with a joined string must keep reading exactly what it reads today. So the read path keeps split(",") with its current semantics, including the fact that trailing empty parts are dropped ("a,b," still reads as [a, b]). I considered split(",", -1) to preserve trailing empties. That would change results for strings already on disk, so I leave it alone.

On the read side I copy the split result into a fresh ArrayList every time. I also treat an empty stored string the same as a missing key, returning an empty list. Every caller then gets a growable list that belongs to it. Callers that only iterate or check size see the same elements as before, except in the "" case, where [""] becomes []. That case is exactly the phantom entry the task asks to remove. A test should pin down three things: stored "a,b" gives [a, b] and accepts add, a missing key gives [] and accepts add, and stored "" gives [].

On the write side I add a branch in Editor.put for Collection and one for Object[]. Both go through a small joining helper on the Editor that writes the elements separated by a single ",". It uses no spaces and no brackets, which is what split reads. The Collection branch has to come before the final else, and the Boolean, Integer, Long and Float checks stay ahead of it unchanged. Object[] covers String[] and other reference arrays. Primitive arrays such as int[] are not Object[], so they still fall through to toString. I leave that alone because nothing in the program suggests anyone stores them. The null check stays first, so put(key, null) still removes the key, as its comment says.

Elements are turned into text with String.valueOf. That keeps the existing rule that unknown values are stored as their toString text, and a null element becomes "null" instead of crashing inside the loop. The helper tracks the first element with a flag rather than by checking the builder's length. Otherwise a leading empty element would swallow the separator: ["", "b"] would become "b" instead of ",b".

The real hazard is an element that itself contains a comma. Under the current split it would come back as two elements, and the list would be silently changed on the round trip. I could escape commas, but that would change the stored format: existing readers, and any value already on disk that happens to contain a backslash, would be read differently. Instead, the helper throws IllegalArgumentException naming the offending text. The caller learns at put time, before anything reaches the underlying SharedPreferences.Editor, that this list cannot be kept in this format. Earlier puts on the same Editor are left pending and are stored only if the caller still commits. That matches how the class already collects puts until commit or apply.

Two empty-element edge cases remain, and I accept them as limits of the format rather than fixing them. An empty collection joins to "", which reads back as []. That is the right answer. But a list holding a single empty string also joins to "" and reads back as []. And a list ending in an empty string, such as ["a", ""], joins to "a," and reads back as [a], because split drops trailing empties. Both are consequences of the existing read rule, which I deliberately keep. A test should at least cover ["a", "b"] going to "a,b" and back, a String[] doing the same, an element containing a comma throwing, and ["", "b"] being stored as ",b".

To make the typed API complete, I add a putStringList next to putString, putInt and putBoolean. It only forwards to put, the same way those methods do. Code that wants to store a list then has a typed entry point that visibly pairs with getStringList, instead of passing a List through the Object overload and relying on the new branch. Its javadoc points at getStringList so the pairing is stated where people look.

Comments have to follow the behaviour. The comment inside getStringList currently says the stored case is a fixed-size Arrays.asList list. After the fix that is false, so I replace it with a statement of what the split does with "a,b" and a trailing comma. The method's javadoc now says the result is always a new growable list and that an empty stored string counts as empty. The file header gains a sentence saying lists and arrays are stored comma-separated, and the class javadoc one saying lists are, in the form getStringList reads. The comment above the final else in Editor.put still holds for the types that reach it, so it stays as it is. The new branch carries its own short comment explaining why it does not use toString.

Nothing else moves. The import list gains java.util.Collection for the instanceof check and the helper's parameter type. The scalar getters, contains, remove, commit and apply are untouched. So are every existing caller's reads of strings, ints and booleans, and their writes of those types. Strings stay strings through the final else branch, as before, and the JSON written by UserInfo and AccountManager is a String, so it never reaches the new branches.

To put the two examples side by side: today, put("t", Arrays.asList("10", "20")).commit() stores "[10, 20]", and getStringList("t") returns a fixed-size ["[10", " 20]"]. With the fix, it stores "10,20", and getStringList("t") returns a growable ["10", "20"]. Today a key stored as "" reads as [""]; with the fix it reads as an empty, growable list.

@@ -2,7 +2,8 @@
  * Reads and writes the app-private SharedPreferences file named user_prefs. Reads return the
  * stored value or a fixed default (null, 0 or false) unless a default is passed. Writes go through
  * an Editor that collects puts and removes until commit or apply, so put(a).put(b).commit() stores
- * both in one write.
+ * both in one write. Lists and arrays are stored as one comma-separated string, the same form
+ * getStringList reads back.
  */
 package com.jalvidor.base.common.util;
 
@@ -12,11 +13,13 @@
 import com.jalvidor.lib.base.BaseApplication;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The app's stored settings and session values. Each put returns an {@link Editor} that is
- * committed or applied, and can be chained.
+ * committed or applied, and can be chained. A list passed to put is kept in the comma-separated
+ * form that {@link #getStringList(String)} reads.
  */
 public final class UserPrefs {
     private final SharedPreferences prefs;
@@ -53,12 +56,19 @@
         return prefs.getBoolean(key, false);
     }
 
-    /** A list kept as one comma-separated string; empty when nothing is stored. */
+    /**
+     * A list kept as one comma-separated string; empty when nothing or an empty string is stored.
+     * The result is always a new growable list, so callers may add to or remove from it.
+     */
     public List<String> getStringList(String key) {
         String joined = prefs.getString(key, null);
-        // "a,b" gives [a, b]. The stored case is a fixed-size Arrays.asList list, where add or
-        // remove throws; the nothing-stored case is a growable ArrayList.
-        return joined == null ? new ArrayList<>() : Arrays.asList(joined.split(","));
+        List<String> list = new ArrayList<>();
+        if (joined == null || joined.isEmpty()) {
+            return list;
+        }
+        // "a,b" gives [a, b]. split drops trailing empty parts, so "a,b," also gives [a, b].
+        list.addAll(Arrays.asList(joined.split(",")));
+        return list;
     }
 
     public boolean contains(String key) {
@@ -82,6 +92,11 @@
     }
 
     public Editor putBoolean(String key, boolean value) {
+        return put(key, value);
+    }
+
+    /** Stores the list as one comma-separated string; see {@link #getStringList(String)}. */
+    public Editor putStringList(String key, List<String> value) {
         return put(key, value);
     }
 
@@ -109,6 +124,12 @@
                 editor.putLong(key, (Long) value);
             } else if (value instanceof Float) {
                 editor.putFloat(key, (Float) value);
+            } else if (value instanceof Collection) {
+                // Lists are stored in the comma-separated form getStringList reads, not as the
+                // "[a, b]" text their toString gives.
+                editor.putString(key, join((Collection<?>) value));
+            } else if (value instanceof Object[]) {
+                editor.putString(key, join(Arrays.asList((Object[]) value)));
             } else {
                 // Any other type is stored as its toString text. A Double 1.5 is stored as the
                 // string "1.5", and getInt on that key then throws ClassCastException.
@@ -122,6 +143,26 @@
             return this;
         }
 
+        /** Joins the items with "," and no spaces, the form getStringList splits. */
+        private String join(Collection<?> items) {
+            StringBuilder joined = new StringBuilder();
+            boolean first = true;
+            for (Object item : items) {
+                String text = String.valueOf(item);
+                if (text.contains(",")) {
+                    // getStringList splits on every comma, so such an element would come back as
+                    // two; refuse it instead of storing a list that reads back differently.
+                    throw new IllegalArgumentException("List element contains a comma: " + text);
+                }
+                if (!first) {
+                    joined.append(',');
+                }
+                joined.append(text);
+                first = false;
+            }
+            return joined.toString();
+        }
+
         public boolean commit() {
             // Writes synchronously and returns whether the write succeeded.
             return editor.commit();
